The download list only shows the signed-in user's unfinished downloads, but the "全部开始" / "全部暂停" button ignores that. It resumes or stops every unfinished task Aria knows about, including downloads queued under another account on the same device. Its label also flips to pause-all whenever any task is running, even if none of the listed rows is. The bulk button should act only on the downloads the list shows. Its label should reflect only whether one of those is running, so a shared device doesn't start or pause someone else's downloads.

The list is built in updateUI from Aria's unfinished tasks. Each entity's getStr() JSON is parsed, and only entries whose stored userId equals BallStartApp's current user id get into mBeanList. Everything the user sees, counts and selects is therefore scoped to the current account. The bulk button is the one piece that escapes that scope.

When tv_all_action is tapped outside edit mode, the handler looks at the button text. It calls Aria.download(this).resumeAllTask() for "全部开始" and stopAllTask() otherwise. Both calls work on Aria's whole task set, not on mBeanList.

The label has the same gap. updateUI sets it from getDRunningTask() being non-empty, and the comment above that line says so plainly: the label depends on whether any Aria task is running at all, regardless of the user filter. onTaskStop and onTaskRunning repeat the same test on the raw running list.

Here is a concrete case under today's lines. The current user has one row X in state 2. A different account left task Y running. getDRunningTask() returns Y, so updateUI labels the button "全部暂停" even though nothing the user sees is running. Tapping it calls stopAllTask(), which stops Y, another person's download, and leaves X untouched. onTaskStop then sees no running tasks and relabels to "全部开始". A second tap runs resumeAllTask(), which restarts X and Y together.

A second case: X is running (state 4) and Y is stopped. Pause-all stops X, which is fine. The following start-all then resumes Y as well, a task the user cannot see or control from this screen.

What I want is for the button to be defined entirely by mBeanList. The label reads "全部暂停" only if a task Aria reports as running has the same id as a listed row. A tap resumes or stops only listed rows.

With the new lines, the first case reads "全部开始". The running Y matches no row, and a tap resumes X alone. In the second case, pause-all stops X. The later start-all resumes X only, and Y stays as it is.

For the label I add a private check, hasRunningListedTask. It fetches getDRunningTask() and returns true as soon as one of those entities has the same getId() as a row in mBeanList. It compares ids with ==, exactly as every state-patching callback in this class already matches task.getDownloadEntity().getId() against a row. A wrapper, updateAllActionText, sets the text from that check and carries the same tvAllAction null guard the callbacks use.

updateUI, onTaskStop and onTaskRunning all call the wrapper instead of their own inline if/else. This removes three copies of the same branch. It also makes the runningTask local at the top of updateUI unused, so it goes.

In updateUI the label is set after the rebuild loop, as before. The check therefore sees the freshly filtered list. If the list comes back empty, the label becomes "全部开始", which is what an empty list should show.

In onTaskRunning the old code re-checked tvAllAction for null between the running-task query and the setText. The wrapper keeps that guard, so no path loses it.

For the actions, I considered keeping resumeAllTask/stopAllTask and then stopping or resuming other users' tasks afterwards. That is backwards and races with Aria's callbacks. Instead I walk mBeanList and load each row by id, the same Aria.download(this).load(id) path the row tap in onItemChildClick uses. resumeListedTasks resumes rows in state 2 or 0, the two states a single row tap always resumes. stopListedTasks stops every row that is in neither of those states, so running and waiting rows are covered.

For resuming I use the plain resume() that the state-3 branch already calls, not resume(true). I have not checked what the flag changes inside Aria. The plain form is probably the closer match to what resumeAllTask did for many tasks at once, leaving queueing to the download manager.

Neither helper changes mBeanList's structure. Aria may fire onWait, onTaskStop or onTaskPre while the loop runs, but those callbacks only set a row's state, so the index loop stays valid. onTaskCancel and, outside edit mode, onTaskComplete are the callbacks that rebuild the list through updateUI, and stop or resume does not trigger them.

Several things stay as they are. The edit-mode guard at the top of the tv_all_action case still returns early while the header reads "取消". The button's text still chooses the action. The label still changes only from updateUI and the stop/running callbacks, not from the tap itself. I update the comments in updateUI, onClick and onTaskStop that describe the old whole-manager behaviour, since they would otherwise be false. DownloadEntity and ListUtils are still used, so the imports do not change.

A test should pin down a few things. With one listed stopped row and one unlisted running task, the label reads "全部开始", and a tap calls resume only for the listed id. With one listed running row, a tap stops that id and no other. onTaskRunning for an unlisted task never turns the label into "全部暂停". An empty list shows "全部开始", and a tap issues no Aria call.

@@ -142,7 +142,6 @@
         if (mBinding.tvAllAction == null)
             return;
         mBeanList.clear();
-        List<DownloadEntity> runningTask = Aria.download(this).getDRunningTask();
         List<DownloadEntity> temps = Aria.download(this).getAllNotCompleteTask();
         if (!ListUtils.isEmpty(temps)) {
             for (int i = 0; i < temps.size(); i++) {
@@ -165,9 +164,9 @@
                 }
             }
         }
-        // The label depends on whether any Aria task is running at all, regardless of the user
-        // filter applied to the rows.
-        mBinding.tvAllAction.setText(!ListUtils.isEmpty(runningTask)?"全部暂停":"全部开始");
+        // The label depends only on whether one of the rows just listed, that is, one of the
+        // current user's downloads, is among Aria's running tasks.
+        updateAllActionText();
         String count = String.format(getResources().getString(R.string.download_count), mBeanList.size());
         mBinding.tvDownloadCount.setText(count);
         mAdapter.notifyDataSetChanged();
@@ -179,6 +178,60 @@
             mBaseLayoutManager.showEmpty();
         }else {
             mBaseLayoutManager.showContent();
+        }
+    }
+
+    /**
+     * Reports whether any task Aria lists as running belongs to a row of mBeanList. Running tasks
+     * of other users have no row, so they do not count.
+     */
+    private boolean hasRunningListedTask() {
+        List<DownloadEntity> runningTask = Aria.download(this).getDRunningTask();
+        if (ListUtils.isEmpty(runningTask))
+            return false;
+        for (int i = 0; i < runningTask.size(); i++) {
+            for (int j = 0; j < mBeanList.size(); j++) {
+                if (mBeanList.get(j).getId() == runningTask.get(i).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels the bulk button pause-all while one of the listed downloads is running and
+     * start-all otherwise, including when the list is empty.
+     */
+    private void updateAllActionText() {
+        if (mBinding.tvAllAction == null)
+            return;
+        mBinding.tvAllAction.setText(hasRunningListedTask() ? "全部暂停" : "全部开始");
+    }
+
+    /**
+     * Resumes only the listed rows in a state a row tap would also start (2 or 0). Unfinished
+     * tasks of other users are left as they are.
+     */
+    private void resumeListedTasks() {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            DownloadBean bean = mBeanList.get(i);
+            if (bean.getState() == 2 || bean.getState() == 0) {
+                Aria.download(this).load(bean.getId()).resume();
+            }
+        }
+    }
+
+    /**
+     * Stops every listed row that is not already in state 2 or 0. Tasks of other users keep
+     * running.
+     */
+    private void stopListedTasks() {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            DownloadBean bean = mBeanList.get(i);
+            if (bean.getState() != 2 && bean.getState() != 0) {
+                Aria.download(this).load(bean.getId()).stop();
+            }
         }
     }
 
@@ -284,13 +337,14 @@
                 // Ignored while the header reads the cancel label, that is, in edit mode.
                 if (mBinding.includeHeader.tvRightMenu.getText().equals("取消"))
                     return;
-                // The action follows the button's current text. The start-all label resumes every
-                // task, and otherwise all tasks are stopped. The label itself is changed by
-                // updateUI and by the stop and running callbacks.
+                // The action follows the button's current text and touches only the listed rows,
+                // that is, the current user's downloads. The start-all label resumes them, and
+                // otherwise they are stopped. The label itself is changed by updateUI and by the
+                // stop and running callbacks.
                 if (mBinding.tvAllAction.getText().equals("全部开始")) {
-                    Aria.download(this).resumeAllTask();
+                    resumeListedTasks();
                 } else {
-                    Aria.download(this).stopAllTask();
+                    stopListedTasks();
                 }
                 break;
             default:
@@ -439,8 +493,8 @@
     }
 
     /**
-     * After patching the row, relabels the bulk button from Aria's running list: start-all when
-     * nothing is running, pause-all otherwise.
+     * After patching the row, relabels the bulk button: pause-all when one of the listed rows is
+     * among Aria's running tasks, start-all otherwise.
      */
     @Override
     public void onTaskStop(DownloadTask task) {
@@ -454,12 +508,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        List<DownloadEntity> runningTask = Aria.download(this).getDRunningTask();
-        if (ListUtils.isEmpty(runningTask)) {
-            mBinding.tvAllAction.setText("全部开始");
-        } else {
-            mBinding.tvAllAction.setText("全部暂停");
-        }
+        updateAllActionText();
     }
 
     /**
@@ -552,14 +601,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        List<DownloadEntity> runningTask = Aria.download(this).getDRunningTask();
-        if (mBinding.tvAllAction == null)
-            return;
-        if (ListUtils.isEmpty(runningTask)) {
-            mBinding.tvAllAction.setText("全部开始");
-        } else {
-            mBinding.tvAllAction.setText("全部暂停");
-        }
+        updateAllActionText();
     }
 
     /**
